The left-edge swipe that closes a page misfires. It only compares where the touch went down with where the last finger lifted, so other gestures can close the page. A pinch that starts near the left edge closes the page when the fingers lift on the right. A swipe that does close the page also keeps scrolling or pressing whatever view it started on. An edge swipe should close the page only when one finger drags clearly to the right, and once it does, the page's views should stop receiving that gesture.

Today `dispatchTouchEvent` passes every event to `super.dispatchTouchEvent` first and then runs a two-point check. On `ACTION_DOWN` it stores `ev.getX()` in `mSlideStartX` if the touch lies within 24dp of the left edge, otherwise it stores -1, and it also stores `ev.getY()`. On `ACTION_UP` with a stored start, it calls `onBackPressed()` when the horizontal distance beats a third of the decor width and the vertical distance is smaller than that horizontal distance. Nothing between those two events is looked at. The code ignores `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the page's views get every event whatever the outcome.

That causes two separate problems. The first is multi-touch. `ev.getX()` with no index reads pointer index 0. At `ACTION_UP` that is whichever finger lifts last, not the finger that went down at the edge. Take density 3, so the edge is 72px, on a 1080px-wide window, so a third is 360px. Finger A goes down at x=40 and finger B at x=700 to zoom an image. A lifts first, then B lifts at x=690. The present lines compute dx = 690 − 40 = 650, which beats 360, and the small vertical difference passes as well, so the page closes in the middle of a pinch.

The second problem is that the swipe is never taken away from the content. Suppose a horizontal list or pager sits at the left edge. A drag from (30, 500) to (600, 520) scrolls that list all the way, and then at `ACTION_UP` the same gesture also closes the page because 570 > 360 and 20 < 570. The same applies to a pressed state or a long press that started under the finger. This is the base of every data-binding page, so every page inherits the problem.

What I want is the usual edge-swipe behaviour. A touch at the edge is only a candidate. It becomes a swipe-back when that same finger moves right past the touch slop, more to the right than up or down. If it moves vertically or to the left past the slop first, the gesture belongs to the page and the detector lets it go. Once the swipe-back is recognised, the views get one `ACTION_CANCEL` and nothing more of the gesture. The decision to go back stays the same as today: at the lift of the tracked finger, dx must beat a third of the decor width and |dy| must be below dx. I keep those numbers so pages do not feel different.

To follow one finger I track a pointer id instead of the -1 sentinel in `mSlideStartX`. `MotionEvent.INVALID_POINTER_ID` only exists on newer platform levels, so I define a private `NO_POINTER` of -1. Reads then go through `findPointerIndex`, and I check for `NO_POINTER` before asking, because the index only makes sense for a real id. A boolean `mSlideDragging` records that the swipe-back owns the gesture. `mSlideStartX` no longer doubles as the "no gesture" marker, so its comment has to describe the pointer field instead.

`dispatchTouchEvent` then has three paths. If `isSupportSlideBack()` is false, it resets the state and forwards the event, as the present code effectively does. If a drag is already in progress, the event goes to a post-recognition handler and is consumed with `true`, so the views never see it. Otherwise the event goes through the recognition step. If that step has just switched `mSlideDragging` on, I send a copy of the event with its action set to `ACTION_CANCEL` to `super.dispatchTouchEvent`, recycle the copy, and consume the event. If not, the event is forwarded normally and its result returned. I do not forward the move that triggers recognition, because that would let the list scroll one more step before being cancelled.

I considered keeping the original shape, forwarding first and deciding afterwards, and only fixing the pointer handling. That would fix the pinch but not the double action, which is the more visible of the two. I also considered waiting until `ACTION_UP` to cancel the children. By then the list has already scrolled and the button may already have fired, so the cancel has to come as soon as the gesture is known to be a horizontal edge drag. The touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()` is the natural threshold. It is the same distance at which scrolling views decide to claim a drag, so a plain tap at the edge still reaches the views untouched.

The recognition step handles the events before the drag starts. `ACTION_DOWN` resets everything and, inside the edge, records the pointer id of index 0 along with its x and y. `ACTION_MOVE` looks up the tracked finger. If dx is above the slop and |dy| is below dx, the drag starts. Otherwise, if |dy| or a leftward move is past the slop, the candidate is dropped. `ACTION_POINTER_DOWN` drops the candidate, because a second finger before recognition means a pinch or another multi-finger gesture. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` drop it as well. An `ACTION_UP` that never passed the slop is a tap, and a tap should not go back anyway.

After recognition a second finger does not matter. The tracked id is kept and the extra finger is simply swallowed. If the tracked finger lifts with `ACTION_POINTER_UP` while another finger stays down, I clear `mSlidePointerId` but keep `mSlideDragging` true. The views were already cancelled, so the rest of the stream is still consumed, and the final `ACTION_UP` then finds no tracked finger and does not go back. On `ACTION_UP` with the tracked finger present, I read its own coordinates through its index, compute the decision, reset the state, and only then call `onBackPressed()`. Resetting first keeps state clean even if a page's back handling does something unexpected. `ACTION_CANCEL` from the system resets the state.

Edge cases. `isSupportSlideBack()` can, in principle, change in the middle of a gesture. The reset in the disabled path makes the detector forget everything and the rest goes to the views, which is the lesser surprise. A page like the login page that overrides `isSupportSlideBack` to return false takes that path for every event, so it gets exactly what it gets today. Pages that never touch the left edge are unaffected, because no candidate is ever recorded.

The pinch example under the new lines: A goes down at x=40 and is recorded. B's `ACTION_POINTER_DOWN` comes before any move of 24px (8dp at density 3), so the candidate is dropped, and all later events are forwarded. The zoom works and the page stays. The list example: once the finger has moved more than 24px right and less than that vertically, the list receives `ACTION_CANCEL` and stops. The finger lifts at (600, 520), so dx = 570 > 360 and 20 < 570, and the page goes back once, with no scroll behind it.

I also update the documentation of `isSupportSlideBack` so it says that a recognised swipe is no longer delivered to the page's views. Subclasses that enable it should know their edge-area controls give up the gesture. The helpers stay private so no subclass has to know about them, and nothing public changes signature.

A test should check several things with synthesized events on a simple page. A single-finger drag from x=10 to well past a third of the width calls back, and a child view receives `ACTION_CANCEL` and no further moves. A down at the edge followed by a second finger and a far-right lift of the second finger does not go back. A vertical drag from the edge is delivered to the views in full and does not go back. A tap at the edge reaches the views with no cancel.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -33,11 +34,23 @@
 
     protected B mBinding;
 
-    /**
-     * Where a swipe-back gesture started (x), or -1 when the touch did not start at the left edge.
-     */
-    private float mSlideStartX = -1;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The finger of a touch that started at the left edge and may still become a swipe-back,
+     * or {@link #NO_POINTER}.
+     */
+    private int mSlidePointerId = NO_POINTER;
+    /**
+     * Where that finger went down.
+     */
+    private float mSlideStartX;
     private float mSlideStartY;
+    /**
+     * True once that finger has moved far enough to the right to be a swipe-back; from then on
+     * the page's views no longer get the gesture.
+     */
+    private boolean mSlideDragging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Whether a swipe from the left edge to the right closes the page like the back key.
+     * Whether a swipe from the left edge to the right closes the page like the back key. Once a
+     * single finger drags right from the edge, the page's views get the gesture cancelled.
      */
     protected boolean isSupportSlideBack() {
         return true;
@@ -144,21 +158,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = super.dispatchTouchEvent(ev);
-        if (isSupportSlideBack()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                float edge = 24 * getResources().getDisplayMetrics().density;
-                mSlideStartX = ev.getX() <= edge ? ev.getX() : -1;
-                mSlideStartY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSlideStartX >= 0) {
-                float dx = ev.getX() - mSlideStartX;
-                mSlideStartX = -1;
-                if (dx > getWindow().getDecorView().getWidth() / 3f && Math.abs(ev.getY() - mSlideStartY) < dx) {
-                    onBackPressed();
-                }
-            }
-        }
-        return handled;
+        if (!isSupportSlideBack()) {
+            resetSlideBack();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mSlideDragging) {
+            // the swipe-back owns the gesture until its last finger lifts
+            onSlideBackEvent(ev);
+            return true;
+        }
+        trackSlideBack(ev);
+        if (mSlideDragging) {
+            // the swipe-back takes the gesture over: the views drop what they started
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -180,4 +198,89 @@
         map.put("pageName", pageName);
         return map;
     }
+
+    /**
+     * Watches a touch until it is known to be a swipe-back (single finger, to the right) or not.
+     */
+    private void trackSlideBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                resetSlideBack();
+                float edge = 24 * getResources().getDisplayMetrics().density;
+                if (ev.getX() <= edge) {
+                    mSlidePointerId = ev.getPointerId(0);
+                    mSlideStartX = ev.getX();
+                    mSlideStartY = ev.getY();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mSlidePointerId == NO_POINTER) {
+                    break;
+                }
+                int index = ev.findPointerIndex(mSlidePointerId);
+                if (index < 0) {
+                    resetSlideBack();
+                    break;
+                }
+                float dx = ev.getX(index) - mSlideStartX;
+                float dy = Math.abs(ev.getY(index) - mSlideStartY);
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (dx > slop && dy < dx) {
+                    mSlideDragging = true;
+                } else if (dy > slop || -dx > slop) {
+                    // scrolling or going left: the gesture belongs to the page
+                    resetSlideBack();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes it a pinch or the like, not a swipe-back
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSlideBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows a recognised swipe-back and closes the page when its finger lifts far enough right.
+     */
+    private void onSlideBackEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mSlidePointerId) {
+                    // the swiping finger left while another stays: no swipe-back
+                    mSlidePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean back = false;
+                int index = mSlidePointerId == NO_POINTER ? -1 : ev.findPointerIndex(mSlidePointerId);
+                if (index >= 0) {
+                    float dx = ev.getX(index) - mSlideStartX;
+                    back = dx > getWindow().getDecorView().getWidth() / 3f
+                            && Math.abs(ev.getY(index) - mSlideStartY) < dx;
+                }
+                resetSlideBack();
+                if (back) {
+                    onBackPressed();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetSlideBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetSlideBack() {
+        mSlidePointerId = NO_POINTER;
+        mSlideDragging = false;
+    }
 }
